When the registration dialog creates an account but the login that follows fails, the user is stuck. The form is still filled in, yet pressing the register button again asks the server to create the same account a second time instead of logging in to the one that now exists. Pressing it again with the same username and password should finish the login without registering or counting another registration. Other credentials should still register normally. The stored credentials must also be those of the account that was created, even if the form is resubmitted meanwhile.

Registration here is really two remote steps. The first posts the form and, on resCode "C502570000000", yields a member number. The second hands that number to ApiClient.switchAccount, and gsonCallback completes the login when the code is 2000. The steps can fail independently, but the dialog treats them as one action that always starts from the top.

The cause is that memberNo is a local variable inside the success listener. It is passed to ApiClient.switchAccount once and then forgotten. If the switch comes back with anything other than 2000, the comment on gsonCallback says the code is mapped to a message, reported and shown, and nothing keeps the number for a second attempt. The account exists on the server, but the dialog no longer knows it.

Take a user who enters "tom01" and "abc123", and suppose the server returns member number "900123". The credentials are saved, the switch is requested, and say it fails. The user presses the button again with the form as it stands. Today registerAccount builds a new envelope with loginId "tom01" and posts it to the register URL, after reporting another TYPE_TR_REGISTER. The server probably refuses because the name is taken, so the user is told that registration failed for an account that was in fact created a moment earlier.

With the new lines, the first success stores a RegisteredAccount holding "900123", "tom01" and "abc123" in waitingAccount. The second press passes the form checks, finds that the username and password match, and calls switchAccount with "900123" directly. No envelope is built and no registration event is sent. If that attempt returns 2000, the login completes exactly as it would have the first time, because the same gsonCallback handles it.

I considered repeating the switch automatically on failure. I don't want that: a refusal with a definite code would probably be refused again, and a lost connection needs time or action from the user. The register button is already there and is the natural thing to press after an error, so giving it the right meaning is enough. It also needs no new layout or string resource, which matters because this dialog looks resources up by name at runtime.

The match is on username and password together. Matching on the username alone would log someone in even though they had typed a different password from the one the account was created with, and the form would then seem to have accepted the new one. So "tom01" with "abc124" goes down the ordinary registration path, and whatever the server says about it is shown as it is now. The same holds for "tom02" with any password.

Email, phone and full name do not take part in the match. They were sent when the account was created and the switch call does not carry them, so a changed email cannot take effect on a repeated login. I accept that: posting the registration again would not obviously update them either, and demanding an identical form would bring back the dead end for anyone who touches the phone field between attempts.

The new branch sits after the form checks, not before them. An invalid form therefore still produces its usual single message, in the same order, and only a form that could have been submitted can trigger the repeated login. The price is that a user who blanks the email gets the email message even though only a login is pending. Keeping the checks uniform seems better than having them apply on some presses and not on others.

There is a related weakness in which credentials get saved. The success listener reads the username and password fields of the dialog, and registerAccount refills those on every press, before any check has run. Say "tom01" has been sent and the user types "tom02" and presses again before the reply arrives. Today the reply for "tom01" would store "tom02" through setTlUsername, next to a member number that belongs to "tom01". If I built the waiting account from those same fields, the mistake would carry over into the later match.

So I move the request into its own method, sendRegister, which takes the credentials as final parameters. The listener then saves and remembers exactly what went into loginId and loginPwd. In the case above it stores "tom01" whatever the form holds by then. saveUsers also reads the two fields, and gsonCallback calls it on success, so loginWaitingAccount sets them back to the registered account before it asks for the switch.

The waiting account has to be dropped once the switch succeeds. I clear it first thing in the 2000 branch, before the permission flow starts, so a later press with the same text is not mistaken for an unfinished login. saveUsers is unaffected, since it works from username and password and not from waitingAccount. On any other outcome the reference simply stays, so the user can try as often as needed.

Only the most recent registration is remembered. If "tom01" is waiting and the user registers "tom02" as well, "tom02" takes its place, and going back to "tom01" behaves as it does today. Two registrations deliberately overlapping in flight are also still not untangled: a success for one clears whatever is waiting. A single slot covers the situation that actually strands people, and a keyed collection would add bookkeeping for very little.

The memory also lasts only as long as this dialog object. The login dialog constructs a new register dialog each time it opens one, so leaving and coming back starts with nothing waiting. I think that is right, because someone who returns to the login screen can log in there with the account, whose credentials were saved before the switch. Writing the member number to preferences would add stored state that needs its own expiry. The way the dialog is constructed and shown does not change for that caller.

A test should pin down the request sequence. After a successful registration and a failed switch, pressing again with identical credentials should produce one more switch call with the same member number, no second register post and no second TYPE_TR_REGISTER. Changing either the username or the password should produce a register post. After a 2000 reply, identical credentials should register again. A last case should change the form and press the button while the register request is pending, then check that the saved username and password are the ones that were sent.

@@ -75,11 +75,37 @@
     private ImageView iv_tr_re_back;
 
     /**
-     * Filled by registerAccount on each submit and read later by the asynchronous success listener
-     * and saveUsers. They stay null until the first submit, and saveUsers tolerates that through
-     * its isEmpty check.
+     * Filled by registerAccount on each submit, set back to the registered account by
+     * loginWaitingAccount, and read later by saveUsers. They stay null until the first submit, and
+     * saveUsers tolerates that through its isEmpty check.
      */
     private String username,password;
+
+    /**
+     * The last account registered from this dialog whose session switch has not succeeded yet, or
+     * null when there is none. While it is set, submitting the same credentials again repeats only
+     * the switch.
+     */
+    private RegisteredAccount waitingAccount;
+
+    /**
+     * An account the server has created: its member number and the credentials it was sent with.
+     */
+    private static class RegisteredAccount {
+        final String memberNo;
+        final String username;
+        final String password;
+
+        RegisteredAccount(String memberNo, String username, String password) {
+            this.memberNo = memberNo;
+            this.username = username;
+            this.password = password;
+        }
+
+        boolean matches(String username, String password) {
+            return this.username.equals(username) && this.password.equals(password);
+        }
+    }
 
 
     /**
@@ -180,7 +206,8 @@
 
     /**
      * Checks run in a fixed order. The first failure shows a toast and returns before any request
-     * is built, so at most one message appears per tap.
+     * is built, so at most one message appears per tap. A form that passes them is registered,
+     * unless its account already exists and only waits for its login, which is then repeated.
      */
     protected void registerAccount() {
         username = et_re_username.getText().toString().trim();
@@ -242,13 +269,40 @@
             return;
         }
 
+        // The account was created by an earlier submit and only its login failed. Registering it
+        // again could not succeed, so just the login is repeated.
+        if (waitingAccount != null && waitingAccount.matches(username, password)) {
+            LogUtil.iT(TAG, "账号已注册，重新登录");
+            loginWaitingAccount();
+            return;
+        }
+
+        sendRegister(username, password, fullName, email, phone);
+    }
+
+    /**
+     * Switches the session to waitingAccount, which must be set; gsonCallback finishes the login.
+     * The username and password fields are set back to that account first, because saveUsers stores
+     * whatever they hold and another tap may have changed them.
+     */
+    private void loginWaitingAccount() {
+        username = waitingAccount.username;
+        password = waitingAccount.password;
+        ApiClient.switchAccount(waitingAccount.memberNo, ThirdPlatFromType.VI100D.index, "", "", gsonCallback);
+    }
+
+    /**
+     * Posts the new account and, once the server has created it, starts its login. The credentials
+     * are parameters so that the reply is matched with what was sent, not with a later submit.
+     */
+    private void sendRegister(final String loginId, final String loginPwd, String fullName, String email, String phone) {
         // The task receives an envelope holding the target url, the isTest flag and a nested data
         // object with the account fields.
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            data.put("loginId", username);
-            data.put("loginPwd", password);
+            data.put("loginId", loginId);
+            data.put("loginPwd", loginPwd);
             data.put("fullName", fullName);
             data.put("email", email);
             data.put("telphone", phone);
@@ -259,8 +313,8 @@
             e.printStackTrace();
         }
 
-        // The attempt is reported before the request starts, so every submit that passes the
-        // checks is counted, whatever its result.
+        // The attempt is reported before the request starts, so every registration that is sent is
+        // counted, whatever its result. A repeated login does not come through here.
         SubmitExtraDataUtil.submitOrSaveData(AccountConstants.TYPE_TR_REGISTER);
 
         LogUtil.iT(TAG, "jsonObject url:" + jsonObject.optString("url"));
@@ -275,12 +329,13 @@
                     SubmitExtraDataUtil.submitOrSaveData(AccountConstants.TYPE_TR_REGISTER_SUC);
                     // The new credentials are saved before the account switch, so they are stored
                     // even if the switch later fails.
-                    SPVI100DAccountUtils.setTlUsername(mContext, username);
-                    SPVI100DAccountUtils.setTlPassword(mContext, password);
+                    SPVI100DAccountUtils.setTlUsername(mContext, loginId);
+                    SPVI100DAccountUtils.setTlPassword(mContext, loginPwd);
                     String memberNo = result.optJSONObject("memberInfo").optString("memberNo");
-                    // Hands the member number to the session switch; the rest of the login is
-                    // finished in gsonCallback.
-                    ApiClient.switchAccount(memberNo, ThirdPlatFromType.VI100D.index, "", "", gsonCallback);
+                    // Remembered until the switch succeeds, so that a failed login can be repeated
+                    // without registering again.
+                    waitingAccount = new RegisteredAccount(memberNo, loginId, loginPwd);
+                    loginWaitingAccount();
                 } else {
                     String resMsg = result.optString("resMsg");
                     String errorMsg = TravelletUtil.getErrorMsg(mContext, resCode);
@@ -345,13 +400,16 @@
 
     /**
      * Handles the ApiClient.switchAccount reply that follows a registration. Code 2000 finishes
-     * the login; any other code is mapped to an error message, reported and shown.
+     * the login; any other code is mapped to an error message, reported and shown, and
+     * waitingAccount is kept so that the next submit can repeat the switch.
      */
     GsonCallback gsonCallback = new GsonCallback() {
         @Override
         public void onResponse(ResponseResult response, int id) {
             final int code = response.result.a;
             if (code == 2000) {
+                // The account is logged in now, so nothing is left to repeat.
+                waitingAccount = null;
                 requestPermissionWrite();
                 saveUsers();
                 // Must come before setBindState further down, which would otherwise already hold
